The launcher accepts only the first request and refuses every later one (returning null) until the pending job is released. That suits guarding a single operation, but it gives no way to get true debounce behaviour, where a fresh request replaces the one waiting and restarts the delay. A caller who wants the latest request to win today has to cancel, hope the release lands and then schedule again, which can race with other callers. I want a supported way to replace the pending job with a new one and get back its id. Existing scheduling and cancelling must keep working exactly as they do.

Today `scheduleJob` uses a compare-and-set on `running` as its gate. The first caller flips it from false to true and goes on to take the next id from `counter`, store it in `currentId`, cancel whatever `job` still holds and launch a `DebounceTask` for the new id. Every later caller gets null until `cancelIfCurrent`, or code that sets `running` directly, clears `running`. Because `running` never resets on its own, the class can only act as a one-shot guard. The cancel-then-launch code in `scheduleJob` already replaces a previous job. That branch is only reached after a release, though, so a caller cannot choose "replace the pending one".

The cleanest fix is a second entry point that skips the gate. It marks the launcher as running and then runs the same cancel-and-launch sequence. To avoid duplicating that sequence, I move it into one private helper. `scheduleJob` keeps its gate and calls the helper once the compare-and-set succeeds. The new `restartJob` sets `running` to true and calls the same helper. Ids still come from one counter, so they still start at 1 and grow by one for each accepted request, whichever method accepted it. That comment moves with the code it describes.

I also considered adding a flag to `scheduleJob` instead. That would change the meaning of an existing public method that another part of the program holds as a guard, and a boolean parameter reads poorly at call sites. A separately named method keeps `scheduleJob` returning exactly what it returns now: null when busy, otherwise the boxed id. Callers that set `running` directly or hold the launcher as a guard need no changes.

Concurrency matters more now. With only `scheduleJob`, the compare-and-set made sure just one thread ran the cancel-and-launch at a time. `restartJob` bypasses that gate. Two restarts, or a restart racing a `scheduleJob` that just won its compare-and-set, could both read the same old `job`. Each would launch, and one launched job would end up untracked and never cancelled. So I make the helper `synchronized`. I make `cancelIfCurrent` synchronized too, because its check of `currentId` followed by nulling `job` could otherwise interleave with a launch and drop the new job's handle. The lock is held only around a non-blocking launch and a cancel. If the scope's dispatcher runs the task inline and it calls back into `cancelIfCurrent` on the same thread, the monitor is reentrant, so that does not deadlock.

One edge case I deliberately leave alone is the documented behaviour that `cancelIfCurrent` always clears `running`, even for a stale id. After a restart, the cancelled old task probably reports back with its old id. That no longer cancels the new job, because `currentId` moved on. It does still free the launcher, so a later `scheduleJob` could win and replace the restarted job. This matches how a released launcher already behaves, and changing it would alter what existing guard users rely on. I note it in the javadoc of the new method rather than quietly changing the release rule. The class comment also needs to say that the refusal applies to `scheduleJob` and that `restartJob` exists for latest-wins use.

Here is an example on a fresh instance. `scheduleJob(300)` returns 1, and a second `scheduleJob(300)` returns null, the same as now. `restartJob(300)` then cancels job 1 and returns 2, with `currentId` equal to 2 and `running` still true. A later `cancelIfCurrent(1)` leaves job 2 untouched but clears `running`. A `cancelIfCurrent(2)` would cancel job 2 and null `job`. Before this change, id 2 could come while job 1 was pending only after something cleared `running` without cancelling job 1.

A test should pin down a few things. `scheduleJob` still returns null while pending. `restartJob` always returns a fresh, increasing id and cancels the previous job. After a restart, `scheduleJob` still returns null, because `running` is true. `cancelIfCurrent` with the pre-restart id does not cancel the new job. A stress test with many threads calling `restartJob` concurrently should end with exactly one active job and every other launched job cancelled.

@@ -14,8 +14,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A launcher that allows only one pending job at a time per instance; further requests are
- * refused until {@link #cancelIfCurrent(long)} releases it.
+ * A launcher that allows only one pending job at a time per instance; further requests made through
+ * {@link #scheduleJob(long)} are refused until {@link #cancelIfCurrent(long)} releases it. A caller
+ * that wants the latest request to win instead can use {@link #restartJob(long)}, which replaces the
+ * pending job and restarts the delay.
  */
 public final class DebounceLauncher {
     public final CoroutineScope scope;
@@ -38,9 +40,10 @@
 
     /**
      * Cancels the job only if id is still the latest one. It always clears running, so a stale id
-     * still frees the launcher.
+     * still frees the launcher. Synchronized with launching so the id check and clearing of job
+     * cannot interleave with a replacement.
      */
-    public final void cancelIfCurrent(long id) {
+    public final synchronized void cancelIfCurrent(long id) {
         if (currentId == id) {
             Job j = job;
             if (j != null) {
@@ -58,6 +61,20 @@
         if (!running.compareAndSet(false, true)) {
             return null;
         }
+        return launchReplacing(debounceMs);
+    }
+
+    /**
+     * Cancels any pending job and starts a new one after debounceMs, even while a job is pending.
+     * The previous id becomes stale, so cancelIfCurrent with it no longer cancels the new job, although
+     * it still clears running as documented there. Returns the id of the new job.
+     */
+    public final long restartJob(long debounceMs) {
+        running.set(true);
+        return launchReplacing(debounceMs);
+    }
+
+    private synchronized long launchReplacing(long debounceMs) {
         // Ids start at 1 and grow by one for each accepted request.
         long id = counter.incrementAndGet();
         currentId = id;
